The action sheet can only show buttons that come from resource ids: string ids in list mode, drawable ids in grid mode. Some menus need labels that are only known at run time, such as account names or file names, and there is no string resource for them. Callers then cannot use this dialog. It should accept plain text labels, shown as a list, and let the labels be replaced while the sheet is open. A listener should also be able to turn a tapped position back into its label. Existing resource-id callers, grid ones included, must behave exactly as they do now.

Today every button passes through `mButtons`, an `int[]`. In LIST mode, `ListModeAdapter.getView` casts each item to `Integer` so that `setText(int)` treats it as a string resource id. In GRID mode, `GridModeAdapter` hands the same kind of value to `setImageResource`. Nothing lets a caller supply a label directly. A menu whose entries are built at run time cannot be expressed, because the values are not resources, and `setText(int)` with an arbitrary int would look for a resource that does not exist.

The need rests on this dialog's own job. It is a menu of choices, and choices are often data rather than fixed strings. The title, cancel and destructive button already accept `String`s. Only the main buttons are locked to resource ids, so the gap is specific to the button list.

I want to keep the resource-id path exactly as it is. One caller builds a GRID sheet through the seven-argument constructor and itself as the listener, and that call must keep compiling and behaving the same. So I add a separate field, `mButtonTitles`, a `CharSequence[]`. When it is set, it takes the place of `mButtons`. `CharSequence` rather than `String` lets callers pass styled text, and a `String[]` still fits because arrays are covariant.

Text labels only make sense as a list. A grid cell inflates an `ImageView`, and I do not want to invent a text layout for the grid. So the text path always uses the list, whatever `layoutMode` holds. In `initActionSheet`, the list branch becomes `mButtonTitles != null || layoutMode == LAYOUT_MODE.LIST`, which also means a null `layoutMode` still shows text buttons. The comment above that branch currently says a null mode binds nothing, so I reword it to match.

The entry point is a new five-argument constructor taking `CharSequence[] buttonTitles`. It delegates to the seven-argument constructor with a null `int[]`, `LAYOUT_MODE.LIST` and a null listener, then stores the titles. I considered a six-argument overload that also takes a listener. I rejected it because it would share its arity with the existing `(…, int[], LAYOUT_MODE)` constructor, and a call passing two null literals would become ambiguous at compile time. A five-argument constructor clashes with nothing. The listener can still be supplied through the existing `setOnActionSheetClickListener`, which the other listener-less constructor already relies on.

I also considered making `ListModeAdapter` take `Object[]` and checking each item with `instanceof`. That would change what `getItem` returns for existing callers in subtle ways. It would also crash on a null entry, because the `Integer` unboxing would run on null. Instead the adapter keeps its two-argument constructor, which now delegates, and gains a three-argument one carrying `titles`. `getCount`, `getItem` and `getView` branch on `titles != null`. On the resource path, `getItem` still returns the boxed `Integer`, and `getView` still uses the `Integer` cast with its existing comment. On the text path, `getView` calls `setText(titles[position])`. A null entry just gives a blank row, because `setText(CharSequence)` accepts null.

Replacing labels while the sheet is open is the second half of the request. `initActionSheet` already rebuilds everything from the fields: it finds the views, sets texts and visibility, installs listeners and creates a fresh adapter. Running it again is therefore safe. `setButtonTitles` stores the new array and, if `lvActionSheet` is non-null, calls `initActionSheet()` again. `lvActionSheet` is only non-null once `onCreate` has run. Before that, the setter only stores the array and `onCreate` picks it up. I note this rerun in the javadoc of `initActionSheet` so nobody later makes that method assume it runs only once.

If `setButtonTitles(null)` is called on a created sheet, `initActionSheet` falls back to the resource-id path. A GRID sheet shows its grid again and hides the list, because each branch sets both visibilities. A LIST sheet rebinds `ListModeAdapter` with `mButtons` and a null `titles`.

For the listener side, I add `getButtonText(int position)`. The listener only gets a position and an id; for both adapters `getItemId` returns the position. With run-time labels, the caller otherwise has to keep its own parallel copy. The method behaves as follows. `ACTIONSHEET_DESTRUCTIVE_BUTTON_INDEX` (-1) returns `destructiveButtonTitle`. When `mButtonTitles` is set, an in-range position returns that entry. In LIST mode with resource ids, it returns `mContext.getText(mButtons[position])`. Grid positions and out-of-range positions return null, since grid buttons are images with no text. I mention the method in the interface's javadoc, because that is where a listener author will look.

Consider a sheet built with titles `{"Alice", "Bob"}` and a cancel title. Today this cannot be done at all; the closest a caller gets is inventing string resources, which is impossible for names that come from data. Under the new lines, the list shows two rows, "Alice" and "Bob", and the grid is hidden. Tapping "Bob" calls `onActionSheetItemClick(parent, view, 1, 1)`, and `getButtonText(1)` returns "Bob". `getButtonText(2)` returns null, and `getButtonText(-1)` returns the destructive title, which is null here because none was given.

Now consider the existing GRID sheet built from drawable ids with the seven-argument constructor. `mButtonTitles` stays null, so the condition reduces to `layoutMode == LAYOUT_MODE.LIST`, which is false. The grid branch runs exactly as before, with `GridModeAdapter` untouched, and taps reach the listener with the same positions and ids. The only visible difference for that caller is that `getButtonText` exists and returns null for grid positions.

Other edge cases: an empty titles array gives an empty, visible list, because `getCount` returns 0. This mirrors how a null `mButtons` already gives an empty list. Calling `setButtonTitles` before `show()` does not touch any view. The cancel button still dismisses the sheet, and item taps still leave it open; I do not change that, because the task is about labels, not dismissal.

Beyond the code, the header comment of the class and the javadoc of `mButtons` both say buttons are built from resource ids, so I mend them to mention text labels and that `mButtons` is ignored while titles are set. The `ListModeAdapter` javadoc gets the same note.

A test should pin down several things. `ListModeAdapter` with titles of length 3 and null buttons reports a count of 3 and returns the `CharSequence` from `getItem`. With null titles, it still returns the `Integer` ids. A sheet created with the text constructor shows the list even when `layoutMode` would otherwise be GRID, or null. `setButtonTitles` on a shown sheet changes the row count and texts without recreating the dialog. `getButtonText` returns the destructive title for -1, the label for an in-range list position, and null for grid positions and for positions past the end.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet dialog with an optional title, cancel button and destructive button
- * above a list or grid of buttons built from resource ids. The constructors only store their
+ * above a list or grid of buttons built from resource ids, or a list of buttons given directly as
+ * text for labels only known at run time. The constructors only store their
  * arguments; the views are looked up and wired in initActionSheet, which onCreate runs after
  * setting the content layout. Taps on the list, the grid and the destructive button all go to one
  * OnActionSheetShareClickListener, which is read at click time, so it may be set after
@@ -29,9 +30,14 @@
 
 	/**
 	 * Resource ids for the buttons: string ids in LIST mode, where they become text, and drawable
-	 * ids in GRID mode, where they become images.
+	 * ids in GRID mode, where they become images. Ignored while mButtonTitles is set.
 	 */
 	private int[] mButtons;
+	/**
+	 * Button labels given as text rather than resource ids. When not null they take the place of
+	 * mButtons and are always shown as a list, whatever layoutMode says.
+	 */
+	private CharSequence[] mButtonTitles;
 	private Context mContext;
 	private ListView lvActionSheet;
 	private GridView gvActionSheet;
@@ -53,6 +59,16 @@
      */
     public ActionSheetDialog(Context context, String title, String cancelButtonTitle, String destructiveButtonTitle, int[] resIdsArray, LAYOUT_MODE mode) {
         this(context, title, cancelButtonTitle, destructiveButtonTitle, resIdsArray, mode, null);
+    }
+
+    /**
+     * Shows buttonTitles as a list of text buttons, for labels that have no string resource, such
+     * as names built at run time. Positions passed to the listener index into buttonTitles. Like
+     * the constructor above, this leaves the listener null.
+     */
+    public ActionSheetDialog(Context context, String title, String cancelButtonTitle, String destructiveButtonTitle, CharSequence[] buttonTitles) {
+        this(context, title, cancelButtonTitle, destructiveButtonTitle, null, LAYOUT_MODE.LIST, null);
+        this.mButtonTitles = buttonTitles;
     }
 	
 	public ActionSheetDialog(Context context, String title, String cancelButtonTitle, String destructiveButtonTitle, 
@@ -81,7 +97,8 @@
 
 	/**
 	 * Must run after setContentView, since every view is found through the window's decor view. A
-	 * null or empty title or button title hides that view instead of showing blank text.
+	 * null or empty title or button title hides that view instead of showing blank text. Running it
+	 * again rebinds every view from the current fields, which setButtonTitles relies on.
 	 */
 	public void initActionSheet() {
 		View rootView = getWindow().getDecorView();
@@ -128,13 +145,13 @@
 		
 		lvActionSheet = (ListView) rootView.findViewById(R.id.lv_actionsheet_buttons);
 		gvActionSheet = (GridView) rootView.findViewById(R.id.gv_actionsheet_buttons);
-		// Only the selected mode's container is shown and given an adapter; if layoutMode is null,
-		// neither branch runs and no buttons are bound.
-		if(layoutMode == LAYOUT_MODE.LIST) {
+		// Only the selected mode's container is shown and given an adapter. Text titles always use
+		// the list; otherwise, if layoutMode is null, neither branch runs and no buttons are bound.
+		if(mButtonTitles != null || layoutMode == LAYOUT_MODE.LIST) {
 			lvActionSheet.setVisibility(View.VISIBLE);
 			gvActionSheet.setVisibility(View.GONE);
 			
-			lvActionSheet.setAdapter(new ListModeAdapter(mContext, mButtons));
+			lvActionSheet.setAdapter(new ListModeAdapter(mContext, mButtons, mButtonTitles));
 			lvActionSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -170,6 +187,38 @@
 	}
 	
 	/**
+	 * Replaces the buttons with text labels, shown as a list from then on. If the dialog has
+	 * already been created, the views are rebound at once, so the sheet can be refilled while it
+	 * is showing; otherwise the labels are used when it is first shown. Passing null makes the
+	 * resource ids given to the constructor apply again.
+	 */
+	public void setButtonTitles(CharSequence[] buttonTitles) {
+		this.mButtonTitles = buttonTitles;
+		if(lvActionSheet != null) {
+			initActionSheet();
+		}
+	}
+	
+	/**
+	 * Returns the label of the button at a position as the listener receives it, so a listener
+	 * can tell text buttons apart without keeping its own copy of the labels. The destructive
+	 * index gives the destructive button title and list positions give the text shown; grid
+	 * positions, whose buttons are images, and positions out of range give null.
+	 */
+	public CharSequence getButtonText(int position) {
+		if(position == ACTIONSHEET_DESTRUCTIVE_BUTTON_INDEX) {
+			return destructiveButtonTitle;
+		}
+		if(mButtonTitles != null) {
+			return position >= 0 && position < mButtonTitles.length ? mButtonTitles[position] : null;
+		}
+		if(layoutMode == LAYOUT_MODE.LIST && mButtons != null && position >= 0 && position < mButtons.length) {
+			return mContext.getText(mButtons[position]);
+		}
+		return null;
+	}
+	
+	/**
 	 * Renders each resource id as an image; convertView is reused with its ImageView kept in the
 	 * tag, so findViewById runs only once per inflated cell.
 	 */
@@ -216,23 +265,37 @@
 	
 	/**
 	 * Same as GridModeAdapter, but each resource id is treated as a string id and shown as text.
+	 * When titles are given they are shown as they are instead, and buttons is ignored.
 	 */
 	class ListModeAdapter extends BaseAdapter {
 		
 		private Context context;
 		private int[] buttons;
 		
+		private CharSequence[] titles;
+		
 		public ListModeAdapter(Context context, int[] buttons){
+			this(context, buttons, null);
+		}
+		
+		public ListModeAdapter(Context context, int[] buttons, CharSequence[] titles){
 			super();
 			this.context = context;
 			this.buttons = buttons;
+			this.titles = titles;
 		}
 		
 		public int getCount() {
+			if(titles != null) {
+				return titles.length;
+			}
 			return buttons == null ? 0 : buttons.length;
 		}
 
 		public Object getItem(int position) {
+			if(titles != null) {
+				return titles[position];
+			}
 			return buttons[position];
 		}
 
@@ -250,9 +313,14 @@
 			} else {
 				holderView = (TextView) convertView.getTag();
 			}
-			// The Integer cast selects setText(int), which shows the string resource rather than
-			// the number.
-			holderView.setText((Integer) getItem(position));
+			if(titles != null) {
+				// A text title is shown as it is; a null entry leaves the row blank.
+				holderView.setText(titles[position]);
+			} else {
+				// The Integer cast selects setText(int), which shows the string resource rather
+				// than the number.
+				holderView.setText((Integer) getItem(position));
+			}
 			return convertView;
 		}
 		
@@ -260,7 +328,8 @@
 
 	/**
 	 * Receives every tap; for the destructive button, parent is null and position is
-	 * ACTIONSHEET_DESTRUCTIVE_BUTTON_INDEX.
+	 * ACTIONSHEET_DESTRUCTIVE_BUTTON_INDEX. getButtonText turns a position back into the label that
+	 * was tapped.
 	 */
 	public interface OnActionSheetShareClickListener {
 		public void onActionSheetItemClick(AdapterView<?> parent, View view,
